A key object always starts with every part set to a single space, and blank input is stored the same way, so callers cannot easily tell a key that was never filled in from one that holds real values. Callers need a simple way to check whether any part of the key has been given a value.

Each of the six fields starts as " ", and every setter replaces null, empty or whitespace-only input with " ". So no getter ever returns null. That is useful for equality, but it also means a freshly created key looks like a normal key. The owning entity creates its id eagerly with `new Pe0018Id()`, so probably every entity has a key object even when nothing has been assigned to it. A caller that wants to know whether the key is still empty has to compare all six getters against " " by hand, and has to know that the marker is a single space.

I will add one query method to the class that holds that knowledge: it is true only when all six fields are " ". I am not naming it in `isXxx`/`getXxx` form, because bean-based tooling would probably treat such a name as a seventh property. That could affect reflective mapping, `toString`-style introspection or serializers, and I do not want the key to appear to have an extra part. So the name is `allPartsAbsent()`. I compare the fields with `" ".equals(...)` rather than `StringUtils.isBlank`. The setters already make sure a blank part can only be stored as exactly " ", so testing for the marker itself is exact and matches how the class defines "absent".

Edge cases: a part set to " A" is not blank, so the setter keeps it and the method returns false. A part set to "   " or null collapses to " " and still counts as absent. If a part was set to "X" and later reset to null, the key goes back to all-absent, which is correct because the state is the same as a fresh key. `equals`, `hashCode` and `toString` stay untouched. The header comment gets one sentence pointing at the new query.

For example, `new Pe0018Id().allPartsAbsent()` gives true. Today the same check means six separate comparisons. After `setCd00124("A")` it gives false. After `setCd00124("   ")` on a fresh key it gives true, because the getter still returns " ". A test should cover the fresh key, each single part set to a non-blank value (all six must flip the result), and blank or null input keeping the result true.

@@ -1,7 +1,8 @@
 /*
  * Holds the six string parts of a composite key and defines key equality over all of them. Each
  * part starts as a single space and every setter turns a blank value into a single space, so no
- * getter returns null or an empty string.
+ * getter returns null or an empty string. allPartsAbsent() tells whether a key still holds nothing
+ * but those single spaces.
  */
 package quarotra.ps.entity;
 
@@ -104,6 +105,17 @@
         }
     }
 
+    /**
+     * Reports whether every key part holds the single-space absent marker, that is, whether no
+     * non-blank value is stored in any of the six parts. Blank input given to a setter still
+     * counts as absent because it is stored as the marker.
+     */
+    public boolean allPartsAbsent() {
+        return " ".equals(this.cd00106) && " ".equals(this.cd00124)
+                && " ".equals(this.no00027a) && " ".equals(this.cd05155)
+                && " ".equals(this.cd00163) && " ".equals(this.kb00023);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
